Swiping to a video in the media preview lands on its cover image, and the user has to tap play every time. Going back to a video that was paused by an earlier swipe also needs another tap. Add an opt-in auto-play mode for hosts that want it. In this mode, the video that becomes the visible page starts by itself. A video paused by an earlier swipe continues from where it stopped rather than starting over. The default must stay as it is today, so existing screens see no change unless they ask for it.

The adapter already tracks which page is on screen. When the pager reports a new primary item, setPrimaryItem pauses the player it held before with onVideoPause. It then stores the new player (or null for a picture) together with the OrientationUtils taken from the player's tag, and copies both into MediaPreviewActivity when that is the context. Nothing ever starts the new player. A video page therefore sits on the Glide cover set as the thumb image until the user presses play. That is the gap: the adapter knows exactly when a video becomes visible, and it does nothing with that moment.

setPrimaryItem is the natural place to act. It is the one point where the previous player is paused and the new one is adopted. It already has an early return when the primary object has not changed: player == videoPlayer. That guard matters even more with auto-play. The pager calls setPrimaryItem on every layout pass, so without the guard a video the user has paused by hand would be started again on the next pass. Because start logic sits after that return, it runs only on a real page change, and a manual pause on the current page is respected.

I want the mode to be opt-in, because today's behaviour is what every existing host relies on. MediaPreviewActivity builds the adapter with the four-argument constructor. That constructor stays as it is and leaves a private autoPlay flag false. For hosts that want the mode, I add a five-argument overload that delegates to the existing constructor and then sets the flag. I also add a setAutoPlay setter with a matching isAutoPlay getter, for hosts that decide later, for example from a setting. I considered having the setter also start the current player immediately. That would mean calling into a player from outside a page change, possibly before the pager has laid anything out. So the flag only takes effect on the next page change, and the setter's comment says so.

Which call to make depends on the player's state, and GSY exposes that through getCurrentState with the constants on GSYVideoView. The adapter needs a new import for that class. A player that the adapter paused earlier is in CURRENT_STATE_PAUSE. The pager probably keeps neighbouring pages alive, so swiping back one page usually finds the same player instance in that state. For that case onVideoResume is the right call, because it continues from the stored position. startPlayLogic would restart from zero, which is exactly the annoyance the task describes. A player that has never been started is in CURRENT_STATE_NORMAL, and one that played to the end is in CURRENT_STATE_AUTO_COMPLETE. Both get startPlayLogic. I deliberately leave other states alone. A player in CURRENT_STATE_ERROR is not retried on every swipe, and a player that is already preparing or playing is not disturbed.

Take the pages picture, video A, video B, starting on the picture. Today, swiping to A pauses nothing and stores A, and A shows its cover. Swiping to B pauses A, and B shows its cover. With auto-play on, swiping to A finds it in the normal state and calls startPlayLogic. Swiping to B pauses A, then starts B. Swiping back to A pauses B, finds A in the pause state and calls onVideoResume, so A carries on mid-clip instead of restarting.

A second case covers the first page. If the preview opens directly on a video, the first setPrimaryItem call compares that player against the videoPlayer passed to the constructor. The activity's field is probably still null at construction. The call therefore proceeds, and with auto-play on the opening video starts at once. With auto-play off, it behaves exactly as today.

Pictures and videos rendered as still images are unaffected. When the context is not an Activity, instantiateItem builds an ImageView even for a video, so the object in setPrimaryItem is not a StandardGSYVideoPlayer and player is null. The new block checks player != null before doing anything. A picture page therefore still only pauses the previous player and hands null to the activity, as now.

The start happens after videoPlayer, orientationUtils and the activity's copies are updated. Anything the host does in response to playback then sees the current player. The full-screen button path in instantiateItem is untouched. destroyItem still releases a player and its orientation listener. If an auto-played page is destroyed, it is released the same way as a manually played one.

Comments need to follow the behaviour. The file header describes setPrimaryItem as only pausing and taking the new player, so it gains a clause about auto-play. The class Javadoc mentions the preview screen pausing and resuming through the kept player, so it should note that the adapter can now start that player itself when asked. The comment on the early return should say that it also keeps auto-play from restarting the visible video.

A test should pin down a few things. First, with the flag false, a sequence of page changes never calls startPlayLogic or onVideoResume. Second, with the flag true, a player in the normal or auto-complete state gets startPlayLogic when it becomes primary. Third, a paused player gets onVideoResume. Fourth, an error-state player gets neither. Finally, calling setPrimaryItem twice with the same object after a manual pause must not start playback again.

@@ -2,7 +2,8 @@
  * Builds ViewPager pages for a list of MediaItems: videos become GSY players when the context is
  * an Activity, and everything else becomes an ImageView loaded with Glide. Each player carries its
  * OrientationUtils in its view tag. When the pager reports a new primary page, setPrimaryItem
- * pauses the previous player and takes the new one, or null for a picture. When the context is
+ * pauses the previous player and takes the new one, or null for a picture; with auto-play on, it
+ * also starts the new player, or resumes it when it was paused before. When the context is
  * MediaPreviewActivity, it copies both into that activity. destroyItem releases a player and its
  * orientation listener before removing the page.
  */
@@ -22,13 +23,15 @@
 import com.selrovik.meowmate.ui.others.mediadata.MediaItem;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import java.util.List;
 
 /**
  * Preview pages: a picture (Glide) or a video player with its orientation helper. The player of
  * the page on screen is kept in videoPlayer / orientationUtils and handed to the preview screen,
- * which pauses, resumes and leaves full screen through it.
+ * which pauses, resumes and leaves full screen through it. With auto-play switched on, the adapter
+ * also starts that player itself whenever its page becomes the one on screen.
  */
 public class MediaPageAdapter extends PagerAdapter {
 
@@ -36,12 +39,31 @@
     public final List<MediaItem> items;
     public StandardGSYVideoPlayer videoPlayer;
     public OrientationUtils orientationUtils;
+    // Off by default, so a video page waits for the user to press play.
+    private boolean autoPlay;
 
     public MediaPageAdapter(Context context, List<MediaItem> items, StandardGSYVideoPlayer videoPlayer, OrientationUtils orientationUtils) {
         this.context = context;
         this.items = items;
         this.videoPlayer = videoPlayer;
         this.orientationUtils = orientationUtils;
+    }
+
+    public MediaPageAdapter(Context context, List<MediaItem> items, StandardGSYVideoPlayer videoPlayer, OrientationUtils orientationUtils, boolean autoPlay) {
+        this(context, items, videoPlayer, orientationUtils);
+        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Switches auto-play on or off. It takes effect at the next page change; the page already on
+     * screen is left as it is.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     @Override
@@ -96,8 +118,9 @@
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
         StandardGSYVideoPlayer player = object instanceof StandardGSYVideoPlayer ? (StandardGSYVideoPlayer) object : null;
-        // setPrimaryItem runs on every layout pass, and returning here avoids pausing the player
-        // already on screen. Two picture pages in a row also stop here, since both give null.
+        // setPrimaryItem runs on every layout pass, and returning here avoids pausing, or with
+        // auto-play restarting, the player already on screen. Two picture pages in a row also stop
+        // here, since both give null.
         if (player == videoPlayer) return;
         // Paused, not released; destroyItem releases it once the page leaves the pager.
         if (videoPlayer != null) videoPlayer.onVideoPause();
@@ -107,6 +130,17 @@
         if (context instanceof MediaPreviewActivity) {
             ((MediaPreviewActivity) context).videoPlayer = videoPlayer;
             ((MediaPreviewActivity) context).orientationUtils = orientationUtils;
+        }
+        // With auto-play on, a player paused by an earlier page change continues where it stopped;
+        // one not started yet or played to the end starts from the beginning. Other states, such
+        // as an error, are left alone.
+        if (autoPlay && player != null) {
+            int state = player.getCurrentState();
+            if (state == GSYVideoView.CURRENT_STATE_PAUSE) {
+                player.onVideoResume();
+            } else if (state == GSYVideoView.CURRENT_STATE_NORMAL || state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+                player.startPlayLogic();
+            }
         }
     }
 
